The owner's status names in the galaxy data are matched character for character. A name with stray surrounding whitespace, or one that differs from a known status only in letter case, is treated as unknown. The primary status then silently becomes noUser, and the secondary status is dropped. A real, recognisable status is lost this way, so the player's state is shown wrongly. Such names should be recognised, with exact names still matched first. Missing, blank or genuinely unknown names should keep falling back as they do today.

Both status setters go through the private toStatus helper. It loops over Status.values() and returns the constant whose name() equals the given string exactly, or null if none matches. setStatus turns that null into Status.noUser. setSecondaryStatus stores the null as it is. The leniency the class comment promises therefore covers only completely foreign names. A value that plainly means an existing constant, but carries a trailing space or newline or different capitalisation, falls into the same bucket as garbage.

This matters downstream. The scanner copies getStatus() through convertStatus into the player. For the secondary status it uses Status.none whenever getSecondaryStatus() returns null. A secondary status of " noUser" (leading space) is stored as null today, and the player ends up with none instead of the converted noUser. For the primary status the same thing happens with any constant other than noUser: the real status collapses to noUser. Nothing in the document is wrong enough to justify that, and the class already intends to be forgiving.

The fix belongs in toStatus, because both setters share it and both suffer the same way. First, a null name returns null at once. Today that works only because equals(null) is false for every constant. The explicit check makes the intent clear and keeps the later trim from failing. Next the name is trimmed, and an empty result is treated as missing. Then I look for an exact match on the trimmed name. Only if that fails do I look for an equalsIgnoreCase match. The two passes are deliberate. If the enum ever holds two constants that differ only in case, an exactly spelled name must still pick its own constant rather than whichever comes first in declaration order. A single case-insensitive loop would make the result depend on that order.

I considered a static map from lower-cased names to constants instead of the loops. The enum is small and these setters run once per planet. A map would also have to settle case collisions at build time, which is more machinery than the lookup needs. Two short loops in the existing style keep the helper readable and match how it is written now. I also considered Status.valueOf inside a try block. That only does exact matching and uses exceptions for ordinary control flow, so it does not help.

The setters themselves keep their bodies. setStatus still maps "no match" to noUser, and setSecondaryStatus still stores null for it, so the scanner's null check for the secondary status keeps working unchanged. I give each setter a short doc comment saying what it accepts and what it falls back to. The class comment currently says only that unknown or missing names are tolerated. It has to mention whitespace and case now, or it would understate the behaviour. getStatus and getSecondaryStatus are untouched, and so is every other property.

Edge cases: a null name, an empty string and a string of only whitespace all behave as "missing". Primary becomes noUser, secondary becomes null, exactly as before. An exact name such as "noUser" gives the same constant as before. "NOUSER" or "nouser\n" now give noUser instead of falling back. For the primary status the result happens to be the same here, but for the secondary status it turns null into noUser. A name that matches nothing even ignoring case, say "xyz", still gives noUser and null. Internal whitespace is not collapsed, so "no User" stays unknown. That is intentional, because guessing further would start inventing matches.

The one change a caller notices is that getStatus and getSecondaryStatus now return a real constant for these near-miss inputs, where before they returned noUser or null. That is the point of the task. No stored format or setting depends on the old behaviour, since the bean is only read from incoming data.

A test should pin down the following: exact names still map to their constants, padded and differently cased names map to the same constants, and null, "", "   " and an unknown name give noUser for the primary and null for the secondary. If the enum can be given case-twin constants in a test, one case should show that the exactly spelled one wins.

@@ -1,8 +1,10 @@
 package belvevan.json.galaxy;
 
 /**
- * Owner of a planet slot. The status names are read leniently: an unknown or missing name gives
- * noUser (primary) or no secondary status, so one odd value does not reject the whole document.
+ * Owner of a planet slot. The status names are read leniently: surrounding whitespace is ignored
+ * and a name that differs from a status only in letter case still matches it. An unknown, blank
+ * or missing name gives noUser (primary) or no secondary status, so one odd value does not reject
+ * the whole document.
  */
 public class UserBean
 {
@@ -89,12 +91,20 @@
         return secondaryStatus;
     }
 
+    /**
+     * Accepts the status name with surrounding whitespace or in another letter case. An unknown,
+     * blank or missing name gives noUser.
+     */
     public void setStatus(String status)
     {
         Status value = toStatus(status);
         this.status = value == null ? Status.noUser : value;
     }
 
+    /**
+     * Accepts the status name with surrounding whitespace or in another letter case. An unknown,
+     * blank or missing name leaves the user without a secondary status.
+     */
     public void setSecondaryStatus(String secondaryStatus)
     {
         this.secondaryStatus = toStatus(secondaryStatus);
@@ -110,10 +120,23 @@
         this.alliance = alliance;
     }
 
+    /**
+     * Looks a status up by name. Surrounding whitespace is ignored, and a name that differs from a
+     * status only in letter case still matches it, an exact match winning over such a one. A null,
+     * blank or unknown name gives null.
+     */
     private static Status toStatus(String name)
     {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
         for (Status value : Status.values())
-            if (value.name().equals(name))
+            if (value.name().equals(trimmed))
+                return value;
+        for (Status value : Status.values())
+            if (value.name().equalsIgnoreCase(trimmed))
                 return value;
         return null;
     }
